The dashboard summaries from the mock lead service do not match the leads it returns. Each product summary reports a random lead count from 0 to 69 that changes on every fetch of the same page. Status summaries report no count at all. A screen that shows both the summary and the lead list therefore shows numbers that contradict each other and jump between refreshes, which makes the mock useless for checking layouts or writing stable tests. Product and status summaries should both report how many leads in the returned flat list fall into each category, the same way on every call.

Today fetchLead builds one summary entry per name in leadProduct and one per name in leadStatus. The product loop sets a fixed share from percentageProduct and then calls setNoOfLeads(new Random().nextInt(70)). Each fetch draws a fresh count between 0 and 69, unrelated to any lead in the response. The status loop sets only a share from percentageo; its own comment says status entries get no lead count.

The flat list is built after both summaries. It holds 100 leads, and lead l gets leadProduct[l % 5] and leadStatus[l % 7]. So the true distribution is fixed and easy to state. Indices 0 to 4 of leadProduct each get 20 leads. "Personal" and "Auto" get none, because l % 5 never reaches them. For statuses, indices 0 and 1 get 15 each (l = 0, 7, …, 98 and l = 1, 8, …, 99), and indices 2 to 6 get 14 each, for a total of 100. Under the present lines a caller might see "Credit Cards" with 57 leads on one call and 3 on the next, while the list really holds 20. Under the new lines it is 20 every time, and "Credit review" reports 14 where it reported nothing.

I want the counts to come from the leads the loop actually creates, not from a second formula. I could precompute them with arithmetic before the summaries, or with a duplicate loop over 0..99. Then the summaries would silently drift if someone later changed l % 5 or the loop bound. Reading counts back from the Lead objects would need getters this class does not call anywhere, and I would rather not depend on them. So I keep two int arrays, sized by leadProduct.length and leadStatus.length. I declare them just before the flat loop and increment them with the same l % 5 and l % 7 expressions that pick the product and status. After the loop, I write the counts into the holders.

The holders are created before the flat loop, so their counts have to be filled in afterwards. Both summary lists receive exactly one entry per name, in array order. Position n of leadsByProducts is therefore leadProduct[n], and position n of leadsByStatus is leadStatus[n], so indexing with get(n) is safe. setLeadsByProduct and setLeadsByStatus have already been handed these same list objects. Setting counts on the holders afterwards still reaches the response before onSuccess is called, because the listener is invoked only at the end of the branch.

The random draw was the only use of java.util.Random in the class, so the import goes with it. Two comments have to be mended. The one explaining nextInt(70) and its changing counts becomes untrue. The status loop's note that status entries get no count also becomes untrue. The comment on the flat list about l % 5 not reaching "Personal" or "Auto" stays correct; those two entries now simply report 0.

Shares are left alone. percentageProduct and percentageo stay as they are, even though the shares no longer match the counts proportionally. Changing them would alter values callers may already display, and the task is about counts only. The null-filter path also stays as it is. It builds no summaries, so there is nothing to count, and the listener behaviour there is a separate matter.

A caller will notice three things. Product counts become fixed at 20, 20, 20, 20, 20, 0 and 0. Status entries now carry counts of 15, 15, 14, 14, 14, 14 and 14. Repeated fetches of any valid page give identical summaries, since the flat list ignores paging.

A test should fetch page 1 twice and assert that the product counts are equal across calls and equal to those seven values. It should assert that the status counts sum to 100 and match the number of flat leads with each status. It should also assert that "Personal" and "Auto" report 0.

@@ -29,7 +29,6 @@
 import com.veltavia.digisales.models.VerifyOTPResponse;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 /**
  * Mock LeadApi implementation that answers with canned data.
@@ -509,9 +508,8 @@
                 LeadByCategoryHolder leadByProductRes = new LeadByCategoryHolder();
                 leadByProductRes.setCategory(lprod);
                 leadByProductRes.setPercentageTotal(percentageProduct[p++]);
-                // nextInt(70) gives a count from 0 to 69 drawn anew on each call, so repeated
-                // fetches of one page report different counts.
-                leadByProductRes.setNoOfLeads(new Random().nextInt(70));
+                // The lead count is filled in once the flat list below is built, so it matches
+                // the leads actually returned and is the same on every call.
                 leadsByProducts.add(leadByProductRes);
             }
             fetchLeadResponse.setLeadsByProduct(leadsByProducts);
@@ -522,13 +520,18 @@
             for (String lstat : leadStatus) {
                 LeadByCategoryHolder leadByStatusRes = new LeadByCategoryHolder();
                 leadByStatusRes.setCategory(lstat);
-                // Status entries get a share but no lead count, unlike the product entries above.
+                // Like the product entries, each status entry gets its lead count once the flat
+                // list below is built.
                 leadByStatusRes.setPercentageTotal(percentageo[s++]);
                 leadsByStatus.add(leadByStatusRes);
             }
             fetchLeadResponse.setLeadsByStatus(leadsByStatus);
 
             //leads
+            // Counts per product and per status, indexed like leadProduct and leadStatus, taken
+            // from the flat list so the summaries agree with it.
+            int leadCountByProduct[] = new int[leadProduct.length];
+            int leadCountByStatus[] = new int[leadStatus.length];
             for (int l = 0; l < 100; l++) {
 
                 // The flat list ignores paging: every page gets the same 100 leads, LRef0 to
@@ -546,10 +549,22 @@
                 // with status 12 % 7 = 5, "Approved–With Bank Stmnt".
                 lead.setProductType(leadProduct[l % 5]);
                 lead.setLeadApplicationStatus(leadStatus[l % 7]);
+                // Counted with the same indices that picked the product and status above.
+                leadCountByProduct[l % 5]++;
+                leadCountByStatus[l % 7]++;
                 leads.add(lead);
 
             }
             fetchLeadResponse.setLeads(leads);
+            // The summaries were added in name-array order, so position n of leadsByProducts and
+            // leadsByStatus holds leadProduct[n] and leadStatus[n]; e.g. "Credit Cards" gets 20,
+            // "Auto" gets 0 and "Credit review" gets 14.
+            for (int n = 0; n < leadProduct.length; n++) {
+                leadsByProducts.get(n).setNoOfLeads(leadCountByProduct[n]);
+            }
+            for (int n = 0; n < leadStatus.length; n++) {
+                leadsByStatus.get(n).setNoOfLeads(leadCountByStatus[n]);
+            }
             fetchLeadResponse.setResult("success");
             // The listener is called only here, after every list on the response has been set.
             fetchLeadListener.onSuccess(fetchLeadResponse);
